Snapshot thumbnails come out distorted. Any picture is squeezed into the fixed 88×72 size whatever its shape, so a 16:9 frame looks squashed and a portrait frame looks stretched. The downsampling step also trusts the width and height reported with the frame rather than the JPEG itself. It ignores whether JPEG encoding succeeded and never frees the intermediate bitmaps. Thumbnails should keep the picture's proportions by showing its centre at 88×72 without stretching. They should be built from the real image size. A failed encode or an impossible buffer size should give `false` and leave no file behind.

Today createThumbnailBitmap makes one decoding pass. It computes a sample factor from the reported mOriginalWidth and mOriginalHeight, decodes with it, and hands the result to Bitmap.createScaledBitmap with the fixed THUMBNAIL_WIDTH and THUMBNAIL_HEIGHT. The comment says outright that the final size is always 88×72 whatever the decoded aspect ratio. That is the visible defect: 88:72 is 11:9, so a wide camera frame loses width and a tall one loses height, and every thumbnail that isn't already 11:9 comes out distorted.

The sample factor has its own problems. It divides the pixel count by THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT in integer arithmetic and takes the absolute value of the square root minus 0.5. For 1920×1080 the comment itself gives 17. BitmapFactory documents that it rounds inSampleSize down to a power of two, so the decoder actually uses 16. That gives roughly 120×67 or 68, which is already below the 72-pixel target height. The final scale therefore stretches the height up while it squeezes the width down. The factor only looks at area, never at either side on its own, so it cannot promise that both sides stay at or above the target.

The factor also rests entirely on the numbers reported alongside the frame. If those differ from what is actually encoded in mJpegBuffer, the factor is wrong, and nothing checks it. The JPEG header can give the true size cheaply with inJustDecodeBounds, so I read it first. I fall back to the reported width and height only if the header read yields nothing. In that case the full decode will most likely fail too and return null, which is already handled.

For the sample size I take the usual approach: start at 1 and keep doubling while both width / (2·s) ≥ THUMBNAIL_WIDTH and height / (2·s) ≥ THUMBNAIL_HEIGHT still hold. The result is always a power of two, so the decoder uses it as given. For any source at least 88×72 it guarantees that the decoded bitmap covers the thumbnail in both directions. For 1920×1080 the steps are 960×540, 480×270 and 240×135, and stopping there is right because 1080 / 16 = 67 is under 72. The sample size is 8 and the decoded bitmap is about 240×135, comfortably above the target. For 1080×1920 the same rule gives 8 again and a decoded size of about 135×240.

I considered tweaking the existing formula, for example by rounding differently. It would still be an area measure, so it could never guarantee both dimensions. It would also still give a non-power-of-two value that the decoder silently changes. A loop over powers of two is shorter to reason about and says exactly what it ensures.

Next comes the aspect ratio. The two options are letterboxing, which pads the picture into 11:9, and centre cropping. A thumbnail in a snapshot list is better served by filling the frame, and cropping needs nothing beyond Bitmap.createBitmap with a source rectangle, which is already in the library in use. So I crop the largest centred 11:9 region and then scale it to 88×72. The scale is then uniform and nothing is stretched.

The crop compares width·72 against height·88, in long arithmetic for safety. If the bitmap is wider, it keeps the full height and sets the crop width to height·88/72. Otherwise it keeps the full width and sets the crop height to width·72/88. For the 240×135 example, 17280 > 11880, so the crop is 165×135 starting at x = 37. 165/135 and 88/72 are both about 1.222, so scaling to 88×72 is proportional. For the portrait 135×240 case the crop is 135×110 starting at y = 65. An image already at 11:9 gives back its own size, and then I return the source untouched.

The crop never goes below either target side after sampling. In the wide branch the crop height is the full height, at least 72, and the crop width works out to at least 88. The tall branch mirrors this. So for normal camera frames the last step only ever shrinks. Sources smaller than the thumbnail keep sample size 1 and are upscaled after cropping, which matches what happens today. A 64×48 source, for example, is cropped to 58×48 at x = 3 and scaled up to 88×72. Under the old lines that same source got factor 0, which the decoder treats as 1, and was stretched to 88×72 without cropping. I also clamp both crop sides to at least 1 and at most the bitmap size, so a degenerate one-pixel bitmap cannot make createBitmap throw.

Memory also needs care. Today the decoded bitmap is never recycled after createScaledBitmap, and the final thumbnail is never recycled after it is written. createBitmap and createScaledBitmap may hand back their input when nothing changes, so I recycle each intermediate only when the next step produced a different object. The public createThumbnailFile owns the thumbnail for the whole call, so it recycles it in a finally block after the private writer returns, whether or not writing succeeded.

The private writer calls bitmap.compress and ignores its boolean, so a failed encode can still report true and leave an empty or partial file. I throw an IOException inside the existing try-with-resources when compress returns false. The existing catch then prints the trace, deletes the file and returns false. That is the same cleanup a write failure already gets, so there is no second failure path to keep consistent.

isImageDataValid only rejects null and zero, and its comment admits that negative values pass. A negative size, or one larger than the buffer, makes BitmapFactory.decodeByteArray throw instead of returning null, so createThumbnailFile can currently throw for bad input rather than return false. With the bounds read there are now two decode calls on that buffer, which is reason enough to require size > 0, size ≤ image.length and positive dimensions. This is a change a caller can notice: such input now yields false instead of an exception. Zero values still give false as before, so the existing expectation that an empty JPEGData fails still holds.

Several comments become false and need mending. The file header says the thumbnail is downsampled and scaled. The THUMBNAIL_HEIGHT comment calls 6336 the divisor for the downsampling factor. The comment in createThumbnailBitmap states that the aspect ratio is ignored. The isImageDataValid comment says negatives pass. createPictureFile, createNewFile, getFileName and the public signatures stay exactly as they are, so the picture path, the naming scheme and the example code are unaffected.

A test should decode the written thumbnail and check it is 88×72. With a synthetic 16:9 source and a 9:16 source it should check that a centre marker survives the crop while the edge strips do not. It should confirm that a negative or oversized mJpegSize returns false without throwing and leaves no file. It should also check that the sample-size choice never leaves a dimension below the target for sources at least 88×72, for instance 1920×1080 → 8 and 1280×720 → 8, since 720 / 16 = 45 falls below 72.

@@ -1,8 +1,10 @@
 /*
  * Saves camera snapshots and thumbnails as JPEG files and builds timestamped file names.
- * createPictureFile writes the JPEGData bytes as they are. createThumbnailFile decodes them,
- * downsamples and scales to a fixed size, then re-encodes. Both go through createNewFile, and each
- * deletes its file if writing fails. getExternalAppFilesPath needs init to have stored the
+ * createPictureFile writes the JPEGData bytes as they are. createThumbnailFile reads the real image
+ * size from the JPEG header, decodes with a power-of-two sample size that still covers the
+ * thumbnail, crops the centre to the thumbnail's aspect ratio, scales it to a fixed size and
+ * re-encodes. Both go through createNewFile, and each deletes its file if writing or encoding
+ * fails. getExternalAppFilesPath needs init to have stored the
  * Application first.
  */
 package com.hikvision.hatomplayer.util;
@@ -32,7 +34,8 @@
 	// 缩略图的宽和高
 	private static final int THUMBNAIL_WIDTH = 22 * 4;
 	/**
-	 * 88 by 72 pixels; their product, 6336, is the divisor used for the downsampling factor.
+	 * 88 by 72 pixels. A thumbnail is always this size; the source is first cropped around its
+	 * centre to this 11:9 aspect ratio, so it is never stretched.
 	 */
 	private static final int THUMBNAIL_HEIGHT = 18 * 4;
 
@@ -180,24 +183,48 @@
 
 	}
 
+	/**
+	 * Decodes the JPEG bytes into an 88×72 thumbnail that shows the centre of the picture without
+	 * distortion. Intermediate bitmaps are recycled; the returned one belongs to the caller.
+	 */
 	private static Bitmap createThumbnailBitmap(byte[] data, int size, int width, int height) {
 		if (!isImageDataValid(data, size, width, height)) {
 			return null;
 		}
+		// The reported size may not match the encoded picture, so the JPEG header has the last word.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, size, bounds);
+		int sourceWidth = bounds.outWidth > 0 ? bounds.outWidth : width;
+		int sourceHeight = bounds.outHeight > 0 ? bounds.outHeight : height;
+
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// 通过下采样使位图尺寸接近缩略图尺寸
-		int imageScale = (int) Math.abs(Math.sqrt(width * height / (THUMBNAIL_WIDTH * THUMBNAIL_HEIGHT)) - 0.5);
-		// Divides the pixel count by 6336 in integer arithmetic. For 1920×1080 that gives 327, and
-		// sqrt(327) − 0.5 ≈ 17.58, so the factor is 17. Images smaller than 6336 pixels give 0.
-		options.inSampleSize = imageScale;
-		Bitmap thumbnail = BitmapFactory.decodeByteArray(data, 0, size, options);
-		if (thumbnail == null) {
+		// For 1920×1080 this gives 8, so the decoded bitmap is about 240×135.
+		options.inSampleSize = calculateSampleSize(sourceWidth, sourceHeight);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, size, options);
+		if (decoded == null) {
+			Log.e(TAG, "createThumbnailBitmap fail! decode failed");
 			return null;
 		}
-		// The final size is always 88×72, whatever the decoded aspect ratio.
-		return Bitmap.createScaledBitmap(thumbnail, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
-	}
-
+		Bitmap cropped = cropToThumbnailRatio(decoded);
+		if (cropped != decoded) {
+			decoded.recycle();
+		}
+		// The cropped region already has the 11:9 ratio, so this scaling is uniform.
+		Bitmap thumbnail = Bitmap.createScaledBitmap(cropped, THUMBNAIL_WIDTH, THUMBNAIL_HEIGHT, true);
+		if (thumbnail != cropped) {
+			cropped.recycle();
+		}
+		return thumbnail;
+	}
+
+	/**
+	 * Writes an 88×72 JPEG thumbnail of the centre of the picture, keeping its proportions.
+	 *
+	 * @return {@code false} when the data is unusable, decoding or encoding fails, or the file
+	 * cannot be written; no file is left behind after an encoding or write failure
+	 */
 	public static boolean createThumbnailFile(String filePath, JPEGData data) {
 		if (TextUtils.isEmpty(filePath) || data == null) {
 			Log.e(TAG, "createThumbnailFile fail! filePath or data is empty");
@@ -207,7 +234,12 @@
 		if (thumbnail == null) {
 			return false;
 		}
-		return createThumbnailFile(thumbnail, filePath);
+		try {
+			return createThumbnailFile(thumbnail, filePath);
+		} finally {
+			// The thumbnail is private to this call, so its pixels can be released right away.
+			thumbnail.recycle();
+		}
 	}
 
 	private static boolean createThumbnailFile(Bitmap bitmap, String filePath) {
@@ -219,7 +251,10 @@
 			return false;
 		}
 		try (FileOutputStream fos = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, PICTURE_QUALITY, fos)) {
+				// Handled like a write failure: the partial file is deleted below.
+				throw new IOException("bitmap compress failed");
+			}
 			fos.flush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,8 +265,46 @@
 	}
 
 	private static boolean isImageDataValid(byte[] image, int size, int pictureWidth, int pictureHeight) {
-		// Checks only for null and zero; negative sizes pass.
-		return image != null && size != 0 && pictureWidth != 0 && pictureHeight != 0;
+		// The size must be positive and fit in the buffer, and both reported dimensions positive;
+		// otherwise decodeByteArray would throw or there would be nothing to decode.
+		return image != null && size > 0 && size <= image.length && pictureWidth > 0 && pictureHeight > 0;
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * thumbnail in both directions, so for sources of at least 88×72 the later scaling only shrinks.
+	 * Powers of two are what the JPEG decoder honours exactly; other values are rounded down by it.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= THUMBNAIL_WIDTH && height / (sampleSize * 2) >= THUMBNAIL_HEIGHT) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Cuts the largest centred region with the thumbnail's aspect ratio out of the bitmap. Returns
+	 * the bitmap itself when it already has that ratio.
+	 */
+	private static Bitmap cropToThumbnailRatio(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int cropWidth = width;
+		int cropHeight = height;
+		if ((long) width * THUMBNAIL_HEIGHT > (long) height * THUMBNAIL_WIDTH) {
+			// Wider than the thumbnail: keep the full height and trim the sides.
+			cropWidth = (int) ((long) height * THUMBNAIL_WIDTH / THUMBNAIL_HEIGHT);
+		} else {
+			// As wide as or taller than the thumbnail: keep the full width and trim top and bottom.
+			cropHeight = (int) ((long) width * THUMBNAIL_HEIGHT / THUMBNAIL_WIDTH);
+		}
+		cropWidth = Math.max(1, Math.min(cropWidth, width));
+		cropHeight = Math.max(1, Math.min(cropHeight, height));
+		if (cropWidth == width && cropHeight == height) {
+			return source;
+		}
+		return Bitmap.createBitmap(source, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
 	}
 
 	public static String getFileName(String prefix) {
